Dragging a layer onto a row that is scrolled out of view does not work today. When the layer tree sits in a scroll pane and the target row is above or below the visible part, holding the pointer at the edge during a drag does nothing. The user has to drop somewhere else first and then drag again. While a drag is in progress, the tree should scroll when the pointer rests near an edge of the visible area. The hover selection should follow the row under the pointer. The width of that edge zone should be adjustable, and setting it to zero should switch the behaviour off.

The tree acts as both drag source and drop target for its own nodes. The constructor registers it with new DropTarget(this, this), and dragOver(DropTargetDragEvent) selects the row closest to the pointer so the user can see where the drop will land. drop then reads the dragged node and uses getClosestPathForLocation at the drop point to choose the destination. None of this can move the view. A drop can only land on a row the user can currently see, because every target event is delivered at a point inside the visible area.

The cause is simple. The tree does not implement java.awt.dnd.Autoscroll. When the component given to a DropTarget implements that interface, the drop target probably starts an internal autoscroller on dragEnter and moves it along on dragOver. That autoscroller asks getAutoscrollInsets where the scroll zone is, and then calls autoscroll(Point) repeatedly on a timer while the pointer stays in that zone. Since this tree is not an Autoscroll, that machinery never starts. It is the hook the platform provides for exactly this job, and it needs no changes to dragOver or drop.

I could instead emulate scrolling inside dragOver: check whether the pointer is near the edge and call scrollRowToVisible. That approach has a flaw. dragOver is not guaranteed to fire while the pointer is held still, so the tree would scroll only while the user jiggles the mouse. The Autoscroll route has the drop target drive a timer, so a pointer resting at the bottom edge keeps scrolling row after row. That is the behaviour users expect from a tree.

There is one subtle point in getAutoscrollInsets. The drop target measures the insets against the bounds of the whole component, not against the viewport. Inside a scroll pane the tree is as tall as all its rows, and most of it lies outside the view. If I returned a plain margin on every side, the scroll zone would be the first and last few pixels of the entire tree, which the pointer cannot reach while there is still something to scroll to on that side. So the insets must describe the part of the tree that is hidden, plus the margin inside the visible rectangle. From getVisibleRect() that gives top = visible.y + margin, left = visible.x + margin, bottom = getHeight() - (visible.y + visible.height) + margin, and right = getWidth() - (visible.x + visible.width) + margin. When the tree is not inside a scroll pane, the visible rectangle is the whole tree and the insets reduce to the margin itself. In that case scrollRectToVisible has no viewport to move, so nothing happens, which is correct.

Take an example. The tree is 1000 pixels tall, the viewport shows y from 180 to 480 (visible.y = 180, height = 300), and the margin is 12. The insets become 192 at the top and 1000 - 480 + 12 = 532 at the bottom. With the pointer at y = 470, the current code only selects the row under the pointer and nothing else happens. With the new code, 470 is at or above 480 - 12 = 468, so autoscroll takes dy from getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1). JTree's unit increment for vertical scrolling is probably one row, or whatever remains of a partly visible row. The view is then translated by that amount through scrollRectToVisible. With the pointer at y = 300, both the current and the new code only select the row under it, because 300 lies outside both bands.

Horizontal scrolling works the same way, using the HORIZONTAL unit increment. Deep layer hierarchies can be wider than the pane, even though the closest-row lookup goes by the y coordinate alone. The two axes are checked independently, so a pointer in a corner scrolls diagonally. If neither axis asks for movement, autoscroll returns before touching the view or the selection.

The selection also needs care. After a scroll the pointer has not moved on screen, but in tree coordinates it now sits over a different row. dragOver will not correct that until the mouse moves again. To keep the hover hint honest, autoscroll reads the visible rectangle again after scrolling and adds the distance actually travelled to the cursor point. I use the measured distance rather than dx and dy because at the ends of the tree scrollRectToVisible clamps, and the real shift can be smaller or zero. The row closest to the corrected point is then selected, just as dragOver does. drop does not rely on this selection, since it uses the event location, so this is purely about showing the right row.

The edge band needs to be configurable. Twelve pixels suits ordinary row heights, but some users of the tree may want a wider band or no autoscrolling at all. A public constant holds the default so callers can refer back to it. A getter and a setter expose the current value. A margin of zero turns the feature off in two ways. First, the insets then cover only the hidden part of the tree, which the pointer cannot reach, so the drop target's autoscroller should never trigger. Second, autoscroll itself returns immediately when the margin is not positive, so nothing happens even if it is called. A negative margin would shrink the insets below the hidden area and leave no part of the visible region as a scroll zone, just as zero does. The setter therefore rejects it with an IllegalArgumentException instead of silently clamping, so a caller's mistake shows up immediately.

Existing callers are unaffected. LayerTreeFrameManager constructs the tree with new DNDTree(selectedRoot, actionElements), and that constructor keeps its signature and its body. Autoscroll is added to the implements clause, but every interface already listed remains. The move logic in drop, including the index adjustment and the success handshake with dragDropEnd, is not touched.

Two comments need mending. The comment at the top of the class describes how drags behave and should now mention the edge scrolling. The constructor comment currently explains only that the tree receives dragEnter, dragOver and drop as its own listener. It should also say that, because the tree is an Autoscroll, the drop target will call autoscroll. The field holding the margin gets a doc comment that states the unit and what zero means.

Four imports are needed. java.awt.Insets and java.awt.Rectangle are placed next to java.awt.Point, java.awt.dnd.Autoscroll goes with the other dnd imports, and javax.swing.SwingConstants is needed for the orientation arguments. Everything else I call, namely getVisibleRect, getScrollableUnitIncrement, scrollRectToVisible, getClosestRowForLocation and setSelectionRow, is a standard JTree or JComponent method, and the last two are already used in dragOver.

Some edge cases remain. On an empty tree, or one showing only a collapsed root, getScrollableUnitIncrement probably returns 0 vertically, so dy stays 0 and nothing changes. At the very top of the view the upward increment is probably 0 as well, so a pointer in the top band of a view already scrolled to the top produces no movement. At the bottom the increment can be nonzero even when there is nowhere left to go. scrollRectToVisible then clamps, the measured shift is 0, and the selection is simply set again to the row under the pointer, which is harmless.

A test should place the tree in a JScrollPane of fixed size with more rows than fit. It should check that getAutoscrollInsets returns visible.y + margin at the top and the hidden height plus margin at the bottom. It should then call autoscroll with a point inside the bottom band and check that getVisibleRect().y has grown and that the selected row is the one under the shifted point. A second case with setAutoscrollMargin(0) should show that autoscroll leaves the view and the selection untouched. A third case should show that setAutoscrollMargin(-1) throws.

@@ -5,13 +5,19 @@
  * node is read back, and a new parent and index are chosen from the LayerNode parent ids and
  * inside flags of the source and target. A one-level clone is then inserted at that spot. The
  * original node is removed only later, in dragDropEnd, and only if the drop reported success.
+ * While a drag is in progress, resting the pointer in a band along an edge of the visible part
+ * of the tree scrolls it, so rows outside the view can be reached. The band width can be set,
+ * and a width of zero turns this off.
  */
 package j3.util.ui.layertree;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,6 +34,7 @@
 import java.io.IOException;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -38,6 +45,7 @@
 
 public class DNDTree extends JTree 
 	implements DNDComponentInterface,
+		Autoscroll,
 		DropTargetListener,
 		DragSourceListener,
 		DragGestureListener		
@@ -58,6 +66,17 @@
 	 * with nothing selected.
 	 */
 	private DefaultMutableTreeNode sourceNode=null;
+
+	/**
+	 * Band width used until setAutoscrollMargin is called.
+	 */
+	public static final int DEFAULT_AUTOSCROLL_MARGIN=12;
+
+	/**
+	 * Width in pixels of the band along each edge of the visible part of the tree in which a
+	 * drag scrolls the tree. Zero turns autoscrolling off.
+	 */
+	private int autoscrollMargin=DEFAULT_AUTOSCROLL_MARGIN;
 	
 	public
 	DNDTree(TreeNode root, ActionElements actions) 
@@ -65,7 +84,8 @@
 		super(root);
 		actionElements=actions;
 		// The tree registers itself as drop target and as its own listener, so dragEnter, dragOver
-		// and drop below receive the target events.
+		// and drop below receive the target events. Because the tree also implements Autoscroll,
+		// the drop target calls autoscroll while the pointer rests near an edge of the view.
 		dropTarget = new DropTarget(this, this);
 		dragSource = new DragSource();
 		// Gestures on the tree start move-only drags and are reported to dragGestureRecognized.
@@ -192,6 +212,56 @@
 		// Selecting the nearest row while hovering shows where the drop will land; it also
 		// replaces the user's previous selection.
 		int row = getClosestRowForLocation(point.x,point.y);
+		setSelectionRow(row);
+	}
+
+	/**
+	 * Tells the drop target where autoscrolling starts: the band of autoscrollMargin pixels
+	 * inside each edge of the visible rectangle, plus the part of the tree hidden by the
+	 * enclosing scroll pane.
+	 */
+	public Insets
+	getAutoscrollInsets()
+	{
+		Rectangle visible = getVisibleRect();
+		return new Insets(
+			visible.y + autoscrollMargin,
+			visible.x + autoscrollMargin,
+			getHeight() - (visible.y + visible.height) + autoscrollMargin,
+			getWidth() - (visible.x + visible.width) + autoscrollMargin);
+	}
+
+	/**
+	 * Scrolls one unit towards each edge whose band contains the pointer, then selects the row
+	 * now under the pointer, as dragOver does.
+	 */
+	public void
+	autoscroll(Point cursorLocation)
+	{
+		if (autoscrollMargin <= 0) return;
+		Rectangle visible = getVisibleRect();
+		int dx = 0;
+		int dy = 0;
+		if (cursorLocation.y < visible.y + autoscrollMargin)
+			dy = -getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+		else if (cursorLocation.y >= visible.y + visible.height - autoscrollMargin)
+			dy = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+		if (cursorLocation.x < visible.x + autoscrollMargin)
+			dx = -getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+		else if (cursorLocation.x >= visible.x + visible.width - autoscrollMargin)
+			dx = getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+		if (dx == 0 && dy == 0) return;
+
+		Rectangle target = new Rectangle(visible);
+		target.translate(dx, dy);
+		scrollRectToVisible(target);
+
+		// The pointer stays still on screen, so in tree coordinates it moves by the distance
+		// actually scrolled, which is less than dx, dy at the ends of the tree.
+		Rectangle scrolled = getVisibleRect();
+		int row = getClosestRowForLocation(
+			cursorLocation.x + scrolled.x - visible.x,
+			cursorLocation.y + scrolled.y - visible.y);
 		setSelectionRow(row);
 	}
 
@@ -411,4 +481,25 @@
 		((DefaultTreeModel)getModel()).
 			removeNodeFromParent(nodo);
 	}
+
+	/**
+	 * Returns the width in pixels of the edge band that scrolls the tree during a drag.
+	 */
+	public int
+	getAutoscrollMargin()
+	{
+		return autoscrollMargin;
+	}
+
+	/**
+	 * Sets the width in pixels of the edge band that scrolls the tree during a drag. Zero turns
+	 * autoscrolling off; a negative width throws IllegalArgumentException.
+	 */
+	public void
+	setAutoscrollMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("autoscroll margin < 0: "+margin);
+		autoscrollMargin=margin;
+	}
 }
